Calling pay (or the deprecated newPay) while a pay dialog from an earlier call is still open stacks a second dialog on top of the first. The user then sees two payment screens, and after finishing one, the stale order is still waiting underneath. Each call should leave exactly one pay dialog on screen, showing the order from the most recent call.

Both pay and newPay build a fresh dialog on every call, put the ShPayParams into its arguments, and then test isAdded, isVisible and isRemoving on that fresh instance. A fragment that was just constructed is never added, visible or being removed, so the test is always true. The add branch always runs, and the show branch can never be reached. Nothing asks the activity's fragment manager whether a dialog is already registered under "twPayDialog" or "twPayNewDialog". Two calls before the first dialog is dismissed therefore leave two fragments under the same tag. That can happen with a double tap in the game, or when the plugin forwards a second order.

The guard was meant to stop duplicates, but it checks the wrong object. The useful question is whether the fragment manager already holds a fragment under that tag. I can look it up with findFragmentByTag and, when one exists, remove it in the same transaction that adds the new dialog. The other option is to keep the old dialog and ignore the new call. That would silently drop the latest order's parameters, which is worse than replacing a screen the caller has just superseded. Both methods need the same logic, so I move it into one private helper. It takes the activity, the dialog and the tag. pay and newPay keep their own dialog classes and tags, and both still use the argument key TWPayParams. The else branch goes away because it was dead code.

commitAllowingStateLoss does not run the transaction immediately. Two calls in quick succession, say within the same main-thread frame, would both find nothing under the tag, because the first add is still pending. Calling executePendingTransactions on the manager before the lookup closes that gap. The cost is that the helper must run on the main thread and not from inside another fragment transaction. The fragment transactions here probably already require the main thread. The plugin calls pay with an activity, most likely from UI code, but that still has to be checked. The cast of ctx to Activity remains, so the comment saying ctx must be an Activity stays true. The helper needs Fragment, FragmentManager and FragmentTransaction from android.app. PayDialog and ShPayNewDialog must already be android.app fragments, since they are added to the activity's getFragmentManager transaction.

Take order A followed by order B, both through pay, with A's dialog still open. Today the manager ends up holding two PayDialog instances tagged "twPayDialog", with B over A. After B is paid or closed, A is still on screen. With the lookup, the second call finds A's dialog, removes it, and adds B's in one commit, so only B remains. A first call with no dialog open behaves as before: the lookup returns null and the dialog is simply added under its tag.

A test should open the pay dialog twice on one activity and assert that the fragment manager holds a single fragment under "twPayDialog", and that its TWPayParams argument is the second order's. The same check applies to newPay with "twPayNewDialog". A pay dialog and a newPay dialog use different tags, so one does not replace the other; that stays as it is.

@@ -7,6 +7,9 @@
 package com.sh.gamesdk.internal.user;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,11 +94,24 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("TWPayParams", twPayParams);
         dialog.setArguments(bundle);
-        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-            ((Activity) ctx).getFragmentManager().beginTransaction().add(dialog, "twPayDialog").commitAllowingStateLoss();
-        } else {
-            ((Activity) ctx).getFragmentManager().beginTransaction().show(dialog).commitAllowingStateLoss();
+        showPayDialog((Activity) ctx, dialog, "twPayDialog");
+    }
+
+    /**
+     * Adds the pay dialog under the given tag. A dialog already added under the same tag by an
+     * earlier call is removed in the same transaction, so only the newest order stays on screen.
+     */
+    private void showPayDialog(Activity activity, Fragment dialog, String tag) {
+        FragmentManager manager = activity.getFragmentManager();
+        // Run transactions committed by an earlier call that have not executed yet, so that a
+        // dialog added moments ago is found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
         }
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -108,11 +124,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("TWPayParams", twPayParams);
         dialog.setArguments(bundle);
-        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-            ((Activity) ctx).getFragmentManager().beginTransaction().add(dialog, "twPayNewDialog").commitAllowingStateLoss();
-        } else {
-            ((Activity) ctx).getFragmentManager().beginTransaction().show(dialog).commitAllowingStateLoss();
-        }
+        showPayDialog((Activity) ctx, dialog, "twPayNewDialog");
     }
 
     /**
